The question-and-answer tests leave several edges of the reward and adoption rules unchecked. A question asked with no reward and no photo is never followed through to the lists. A reward has only been tried at 30, 0 and 101, so nobody checks that exactly 1 point or every last point is accepted and charged. Nothing checks that an adopted question still shows as adopted, with nothing left to adopt, when the asker opens it again. Answer counts on the server are checked in only one place. Please cover these cases, and share the repeated adopt-and-confirm steps between tests.

The tests already cover the main paths. The first test asks a question with a 30-point reward and a photo and finds it in the full list. A second test refuses a reward of 101 with "当前可用积分不足" and a reward of 0 with "悬赏积分必须大于0", then switches the reward off and checks that isReward is "2" and the points stay at "100". The rest cover answering, the real-name prompt, adopting, the advisor page's counts and the rule that only the asker may adopt. The gaps sit just beside those cases.

The first gap is the plain question. Every ask in the file either turns the reward on or turns it on and off again. None goes through the screen with the switch untouched and no photo, which is probably how most users ask. The first test already shows the flow from the list screen: bu_tw opens AddQuestionActivity, bu_fb publishes and returns to a TechnicalAnswerActivity, the list reaches 4 rows, and after tv_my the personal list shows 2 rows with the older question in row 1. A plain ask should follow the same route. The list reaches 4 rows, row 0 shows the new text and the signed-in name, the points stay "100", the server stores isReward "2", and after tv_my the new question is row 0 of the two.

The second gap is the boundary of the reward. With 100 points, 101 is refused and 0 is refused. So the accepted range should run from 1 to 100, but neither end is checked. If the check were written as "at least the points" instead of "more than the points", a user could not stake all of their points and no test would notice. The same goes for the lower bound if "greater than zero" slipped to "greater than one". I add one test at each end. A reward of 100 should be stored as integral "100" and leave the user with "0". A reward of 1 should be stored as "1" and leave "99". Both copy the steps of the existing limits test: type the question, switch the reward on, type the amount, confirm with tv_postion, publish with bu_fb, and wait for ask::isFinishing before reading the server.

I do not assert a toast in the accepted cases. The existing tests only show the texts of the two refusals, and I know of no success text for a reward. The server values are the real outcome anyway. The form closes and the points move by exactly the reward.

The third gap is adoption seen later. The existing adoption test works on the screen where the adoption happened. It waits until row 0 shows ll_zj_da and checks that row 0's tv_cl is gone. It does not reopen the question, so it cannot tell state that the screen keeps locally from state that comes back from the server. The new test signs in as the asker of 1303, adopts the first answer and waits for "采纳成功". Then it opens 1303 again through the same open helper, which puts the id into Base.arguments and waits for 2 rows. On the fresh screen the adopted row must show ll_zj_da. No row may offer tv_cl, because the server refuses a second adoption with "该问题已采纳". Showing a button that can only fail would be a trap.

The adopted section may depend on a second asynchronous load of the question itself, not only on the list of answers. The existing test waits for it with idleUntil instead of reading it straight away, so I do the same before reading the visibility of tv_cl on the rows.

Adopting by hand takes two steps: tap tv_cl on a row, then press bu_dialog_ok on the latest dialog. These steps appear twice already, in the asker test and the advisor page test, and the new test needs them a third time. I move them into a small adopt helper that takes the details screen and a row index. It finds the xlv list itself and then does exactly the two clicks the tests do today, so the two existing tests behave as before. The alternative is to copy the pair into the new test as well. That would leave three copies to keep in step if the dialog's button id ever changes.

The answer count on the server is read through server.store.where("answers", "askId", ...) in only one test, the real-name test. It deserves a helper next to points, and the reply test should use it as well. After "回复成功", 1302 should hold 2 answers in the store, not merely 2 rows on screen. Without that check, a screen that appends the typed answer locally while the server rejects it would still pass. The real-name test keeps its assertion that 1301 holds 1 answer, now through the helper. In the reopening test I also check that adopting leaves 1303 with 2 answers on the server.

Two examples show the difference. Take a reward of 100 with 100 points. Today no test runs it, so a limit that rejects 100 goes unnoticed. With the new test, the ask must close, lastAsk() must carry integral "100", and points("1") must read "0". Take the asker reopening 1303 after adopting. Today the only check is on the first screen, row 0's tv_cl is GONE. With the new test the second screen must show ll_zj_da on row 0, and tv_cl must be GONE on rows 0 and 1.

The @Before method still sets the car brand before every test, so the new tests start from the same state as the others. Each test runs against the test server's fresh store, as the existing tests assume when they expect "100" points at the start. So the adoption in the reopening test does not leak into someoneElseCannotAdopt, which expects isAnswerOk "2" for 1303.

The header comment already mentions reward limits, answering and adopting in general terms, so it stays true. The imports do not change: ShadowDialog moves into the helper but is still used in the real-name test, and the new tests use only calls the file already makes.

Nothing is loosened. Every existing assertion stays, and the two tests that now call adopt perform the same clicks in the same order. The new assertions pin down an inclusive upper limit, a lower limit of 1, a plain ask that costs no points, and an adoption that persists across screens.

@@ -88,6 +88,18 @@
         return str(server.store.byId("users", userId), "integral");
     }
 
+    /** How many answers the server holds for the given ask. */
+    private int answersTo(String askId) {
+        return server.store.where("answers", "askId", askId).size();
+    }
+
+    /** Taps the adopt button on row i of the details screen and confirms the dialog. */
+    private static void adopt(QuestionDetailsActivity details, int i) {
+        ListView list = (ListView) details.findViewById(R.id.xlv);
+        row(list, i).findViewById(R.id.tv_cl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bu_dialog_ok).performClick();
+    }
+
     @Test
     public void askWithARewardAndAPhotoThenFindItInTheList() throws Exception {
         signIn();
@@ -125,6 +137,28 @@
     }
 
     @Test
+    public void askWithoutARewardOrAPhotoThenFindItInBothLists() {
+        // The switch is left untouched and no picture is picked, so the ask costs nothing.
+        signIn();
+        TechnicalAnswerActivity questions = start(TechnicalAnswerActivity.class);
+        click(questions, R.id.bu_tw);
+        AddQuestionActivity ask = next(questions, AddQuestionActivity.class);
+        type(ask, R.id.et_tw_, "刹车片多久换一次？");
+        click(ask, R.id.bu_fb);
+        TechnicalAnswerActivity after = next(ask, TechnicalAnswerActivity.class);
+        ListView list = listOf(after, 4);
+        assertEquals("100", points("1"));
+        assertEquals("2", str(lastAsk(), "isReward"));
+        assertEquals("刹车片多久换一次？", text(row(list, 0), R.id.tv_content));
+        assertEquals("张三", text(row(list, 0), R.id.tv_name));
+
+        // The personal list puts the new ask above the older one.
+        click(after, R.id.tv_my);
+        listOf(after, 2);
+        assertEquals("刹车片多久换一次？", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
     public void rewardMustBeWithinThePointsAndGoesWithTheSwitch() {
         signIn();
         AddQuestionActivity ask = start(AddQuestionActivity.class);
@@ -143,6 +177,36 @@
         idleUntil(ask::isFinishing);
         assertEquals("2", str(lastAsk(), "isReward"));
         assertEquals("100", points("1"));
+    }
+
+    @Test
+    public void aRewardMayTakeEveryPoint() {
+        // 101 is refused with 100 points, so 100 is the largest reward and leaves nothing.
+        signIn();
+        AddQuestionActivity ask = start(AddQuestionActivity.class);
+        type(ask, R.id.et_tw_, "机油多久换一次？");
+        click(ask, R.id.shs_view);
+        type(ask, R.id.et_input, "100");
+        click(ask, R.id.tv_postion);
+        click(ask, R.id.bu_fb);
+        idleUntil(ask::isFinishing);
+        assertEquals("100", str(lastAsk(), "integral"));
+        assertEquals("0", points("1"));
+    }
+
+    @Test
+    public void aRewardOfOnePointIsTheSmallest() {
+        // 0 is refused, so 1 is the smallest reward and is charged in full.
+        signIn();
+        AddQuestionActivity ask = start(AddQuestionActivity.class);
+        type(ask, R.id.et_tw_, "雨刮器多久换一次？");
+        click(ask, R.id.shs_view);
+        type(ask, R.id.et_input, "1");
+        click(ask, R.id.tv_postion);
+        click(ask, R.id.bu_fb);
+        idleUntil(ask::isFinishing);
+        assertEquals("1", str(lastAsk(), "integral"));
+        assertEquals("99", points("1"));
     }
 
     @Test
@@ -156,6 +220,8 @@
         click(details, R.id.tv_send);
         listOf(details, 2);
         assertEquals("回复成功", toast());
+        // The new answer is stored on the server, not only shown on the screen.
+        assertEquals(2, answersTo("1302"));
         assertEquals("张三", text(row(list, 1), R.id.tv_gw_name));
         assertEquals("我是5000公里做的首保。", text(row(list, 1), R.id.tv_content));
 
@@ -193,7 +259,7 @@
         click(details, R.id.tv_send);
         ShadowDialog.getLatestDialog().findViewById(R.id.bu_dialog_ok).performClick();
         assertEquals(GrzlActivity.class.getName(), AppHost.nextIntent(details).getComponent().getClassName());
-        assertEquals(1, server.store.where("answers", "askId", "1301").size());
+        assertEquals(1, answersTo("1301"));
     }
 
     @Test
@@ -201,8 +267,7 @@
         signIn("13800000002", "12345678");
         QuestionDetailsActivity details = open("1303", 2);
         ListView list = (ListView) details.findViewById(R.id.xlv);
-        row(list, 0).findViewById(R.id.tv_cl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bu_dialog_ok).performClick();
+        adopt(details, 0);
         idleUntil(() -> "采纳成功".equals(toast()));
         assertEquals("110", points("1"));
         idleUntil(() -> "1".equals(str(server.store.byId("asks", "1303"), "isAnswerOk")) && count(list) == 2
@@ -213,6 +278,22 @@
         details.adoptformServer(1304);
         idleUntil(() -> "该问题已采纳".equals(toast()));
         assertEquals("110", points("1"));
+    }
+
+    @Test
+    public void anAdoptedAnswerStaysAdoptedWhenTheQuestionIsOpenedAgain() {
+        // The asker adopts on one screen and opens the question anew. The adoption comes back
+        // from the server, and no row offers a second adoption.
+        signIn("13800000002", "12345678");
+        QuestionDetailsActivity details = open("1303", 2);
+        adopt(details, 0);
+        idleUntil(() -> "采纳成功".equals(toast()));
+        QuestionDetailsActivity again = open("1303", 2);
+        ListView list = (ListView) again.findViewById(R.id.xlv);
+        idleUntil(() -> row(list, 0).findViewById(R.id.ll_zj_da).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_cl).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_cl).getVisibility());
+        assertEquals(2, answersTo("1303"));
     }
 
     @Test
@@ -224,8 +305,7 @@
         idleUntil(() -> text(page, R.id.tv_fw_num).equals("2"));
         assertEquals("0", text(page, R.id.tv_fw_ok));
         QuestionDetailsActivity details = open("1301", 1);
-        row((ListView) details.findViewById(R.id.xlv), 0).findViewById(R.id.tv_cl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bu_dialog_ok).performClick();
+        adopt(details, 0);
         idleUntil(() -> "采纳成功".equals(toast()));
         FwGwDetalActivity again = start(FwGwDetalActivity.class);
         idleUntil(() -> text(again, R.id.tv_fw_ok).equals("1"));
